The employee time check writes out the same mail-queuing loop in full for every notice it can send. Subject and display name are repeated each time and only the sentence differs, so any change to how a notice is addressed must be made in many places and can easily miss one. There is also a second "no contract" notice that can never be sent, because the same condition has already returned. Queuing a notice should be described once and the dead notice should go. Recipients must keep getting exactly the same notices, with the same wording and in the same order.

The method that checks an employee reports every problem the same way. It walks over the recipients array and calls mails.add with four things: the recipient, the CheckEmployeeTimes caption, the display name of the source, and a sentence. The first three never vary between problems. Only the sentence carries information, yet the whole loop is spelled out around it each time.

Counting them, I find fourteen such loops. Two belong to the contract preconditions, one more is a repeat of the contract precondition, four belong to flexible time, three to vacation and four to special time. The logic worth reading, such as the comparison with MaxFlexibleWorkingHours or the negated comparison with MinFlexibleWorkingHours, sits between blocks of seven to nine lines that say nothing new. If the subject of these notices ever has to change, somebody must find all of them, and missing one produces mails that disagree with each other without any compile error.

The repeated contract branch is a separate oddity with the same root. After employee.getContract(now) the code tests contract == null, queues the "Could not get Employee Contract for" notice and returns. Directly below, it tests contract == null again and would queue a "has no Contract on" notice with the date. The variable is not assigned in between, so the second test can never be true. It looks like a leftover of copying the block, and it misleads a reader into thinking there are two distinct outcomes.

I want one private method in this class that takes the application, the source, the recipients, the mail collection and the finished text, and runs the loop. Every report then shrinks to a call that shows only its sentence. I make it private because it fixes the CheckEmployeeTimes caption as the subject, which is meaningful only for this plugin. Moving it up to AbstractPlugin would touch another file and would need the subject as a further parameter, with no gain for the problem at hand.

An obvious further step would be to fold flexible time and special time into one routine, since their limit notices have the same shape. I decide against it here. Such a routine would need the field names for both limits, several caption keys, the bookings and the balance as parameters, and the calls would be harder to read than the two checks are now. The comparisons are the part that genuinely differs in its field names, and keeping them in place lets me leave them untouched. The repetition that hurts is the loop, and that goes away without merging the checks.

The text has to be passed complete, and not as a caption to be placed behind the display name. Most sentences begin with source.getDisplayName() followed by a space, but the missing contract notice puts the caption first and the name last. If the shared method always put the name in front, that one notice would change its wording. Passing the whole string avoids a special case and keeps each sentence readable where the problem is detected.

Take a contract with MaxFlexibleWorkingHours 20, an amount of 21 and two recipients, and assume the captions come back equal to their keys. Today the loop runs twice and builds "Employee 7 FlexibleTime exceeds Buffer limit: actual = 21.0, limit = 20.0" on each pass for an employee displayed as Employee 7. With the shared method the sentence is built once, and the same two recipients each get it, in array order, with the same subject and the same display name. The collection receives the same two calls.

The lower limit deserves the same care. With MinFlexibleWorkingHours 10 and an amount of -12, the test becomes 12 > 10 and the sentence ends in "actual = -12.0, limit = -10.0". I keep the expression (-1) * contract.doubleValue("MinFlexibleWorkingHours") as it stands. Even its quirk survives: a minimum of 0 prints as -0.0 today and still does afterwards. Tidying that number would be a change of wording, which nobody wants from this work.

The "could not be calculated" notices append ex.getMessage() straight after the caption, without a space. That looks slightly careless, but it is the present text and I leave it alone. The call to ExceptionFormatter.handle(ex) also stays after the notices, so they are still queued before the exception is passed on. The booked-already notices keep having no such call.

There is one small difference in evaluation. Today the sentence, including its captions, is put together once per recipient; afterwards it is put together once per notice. With an empty recipients array the present code looks up nothing, while the new code builds a sentence that nobody receives. No mail results in either case. Captions are looked up by fixed keys, and the method uses one application object throughout, so building the text once should give the same string that building it repeatedly gives.

Removing the second contract test needs a moment of thought about the caption "has no Contract on". Nothing in this method can reach it, so no recipient loses a notice. The caption entry itself probably lives in a resource maintained elsewhere, and I leave it there, since an unused entry does no harm. The surviving branch keeps its return, so the later calls on contract still follow a successful lookup.

The public surface does not move. AllPlugins constructs this class with a TimedActionPlugins manager, and neither the constructor nor the performAction signatures are affected. The overload that takes a single User keeps its empty body; I place the new method just ahead of it, close to the code that uses it. Apart from String, all the types in its signature already appear in the signature of performAction, so no import is needed.

A test should pin the calls made on the mail collection rather than the structure. With two recipients and a balance above the maximum, I expect two entries with the exact sentence, in the order of the array. The same is worth checking for a balance below the minimum, for a negative vacation total and for an InvalidDateException from one of the calculations. An employee whose contract lookup gives null should produce exactly one notice per recipient, with the "Could not get Employee Contract for" wording and the name at the end.

The main risk is a slip while carrying the sentences over: a flexible caption landing in the special time branch, or a lost space around "actual". The compiler catches neither, so I compare each sentence piece by piece with its present form. In return the three checks become short enough that such a mix-up stands out when reading, which it hardly does now.

@@ -56,13 +56,8 @@
         // All limits come from the contract, so an employee without contracts gets one notice per
         // recipient and no further checks.
         if (employee.useContracts() == false) {
-            for (int i=0; i<recipients.length; i++) {
-                mails.add(recipients[i],
-                        application.getCaption("TimedActions", "CheckEmployeeTimes"),
-                        source.getDisplayName(),
-                        source.getDisplayName() + " " + application.getCaption("TimedActions", "does not use Contracts")
-                );
-            }
+            addNotice(application, source, recipients, mails,
+                    source.getDisplayName() + " " + application.getCaption("TimedActions", "does not use Contracts"));
             return;
         }
 
@@ -73,24 +68,8 @@
         // later contract.doubleValue call sees a non-null contract.
         Document contract = employee.getContract(now);
         if (contract == null) {
-            for (int i=0; i<recipients.length; i++) {
-                mails.add(recipients[i],
-                        application.getCaption("TimedActions", "CheckEmployeeTimes"),
-                        source.getDisplayName(),
-                        application.getCaption("TimedActions", "Could not get Employee Contract for") + " " + source.getDisplayName()
-                );
-            }
-            return;
-        }
-
-        if (contract == null) {
-            for (int i=0; i<recipients.length; i++) {
-                mails.add(recipients[i],
-                        application.getCaption("TimedActions", "CheckEmployeeTimes"),
-                        source.getDisplayName(),
-                        source.getDisplayName() + " " + application.getCaption("TimedActions", "has no Contract on") + " " + now.getDateString()
-                );
-            }
+            addNotice(application, source, recipients, mails,
+                    application.getCaption("TimedActions", "Could not get Employee Contract for") + " " + source.getDisplayName());
             return;
         }
 
@@ -126,50 +105,29 @@
             // amount 21 produce the exceeds-limit notice. Because this is an if/else, at most one
             // of the two notices is sent.
             if (amount > contract.doubleValue("MaxFlexibleWorkingHours")) {
-                for (int i=0; i<recipients.length; i++) {
-                    mails.add(recipients[i],
-                            application.getCaption("TimedActions", "CheckEmployeeTimes"),
-                            source.getDisplayName(),
-                            source.getDisplayName() + " " + application.getCaption("TimedActions", "FlexibleTime exceeds Buffer limit:")
-                            + " " +application.getCaption("TimedActions", "actual") + " = " + amount
-                            + ", " + application.getCaption("TimedActions", "limit") + " = " + contract.doubleValue("MaxFlexibleWorkingHours")
-                    );
-                }
+                addNotice(application, source, recipients, mails,
+                        source.getDisplayName() + " " + application.getCaption("TimedActions", "FlexibleTime exceeds Buffer limit:")
+                        + " " + application.getCaption("TimedActions", "actual") + " = " + amount
+                        + ", " + application.getCaption("TimedActions", "limit") + " = " + contract.doubleValue("MaxFlexibleWorkingHours"));
             } else if (-1 * amount > contract.doubleValue("MinFlexibleWorkingHours")) {
                 // MinFlexibleWorkingHours holds a positive size for the allowed deficit, so the
                 // amount is negated before the comparison. For example, amount -12 with Min 10
                 // gives 12 > 10, and the notice shows the limit as -10.
-                for (int i=0; i<recipients.length; i++) {
-                    mails.add(recipients[i],
-                            application.getCaption("TimedActions", "CheckEmployeeTimes"),
-                            source.getDisplayName(),
-                            source.getDisplayName() + " " + application.getCaption("TimedActions", "FlexibleTime below allowed amount:")
-                            + " " +application.getCaption("TimedActions", "actual") + " = " + amount
-                            + ", " + application.getCaption("TimedActions", "limit") + " = " + (-1) * contract.doubleValue("MinFlexibleWorkingHours")
-                    );
-                }
+                addNotice(application, source, recipients, mails,
+                        source.getDisplayName() + " " + application.getCaption("TimedActions", "FlexibleTime below allowed amount:")
+                        + " " + application.getCaption("TimedActions", "actual") + " = " + amount
+                        + ", " + application.getCaption("TimedActions", "limit") + " = " + (-1) * contract.doubleValue("MinFlexibleWorkingHours"));
             }
         } catch (de.norvovex.util.InvalidDateException ex) {
             // An InvalidDateException from the calculation is turned into the booked-already
             // notice and is not rethrown, so the vacation and special time checks still run.
-            for (int i=0; i<recipients.length; i++) {
-                mails.add(recipients[i],
-                        application.getCaption("TimedActions", "CheckEmployeeTimes"),
-                        source.getDisplayName(),
-                        source.getDisplayName() + " " + application.getCaption("TimedActions", "FlexibleTime was booked already")
-                        );
-            }
+            addNotice(application, source, recipients, mails,
+                    source.getDisplayName() + " " + application.getCaption("TimedActions", "FlexibleTime was booked already"));
         } catch (DatastoreException ex) {
             // The exception message is appended directly after the caption with no separator. The
             // exception is then passed to ExceptionFormatter.handle after the notices are queued.
-            for (int i=0; i<recipients.length; i++) {
-                mails.add(recipients[i],
-                        application.getCaption("TimedActions", "CheckEmployeeTimes"),
-                        source.getDisplayName(),
-                        source.getDisplayName() + " " + application.getCaption("TimedActions", "FlexibleTime could not be calculated:")
-                        + ex.getMessage()
-                        );
-            }
+            addNotice(application, source, recipients, mails,
+                    source.getDisplayName() + " " + application.getCaption("TimedActions", "FlexibleTime could not be calculated:") + ex.getMessage());
             ExceptionFormatter.handle(ex);
 
         }
@@ -186,35 +144,18 @@
             }
 
             if (amount < 0) {
-                for (int i=0; i<recipients.length; i++) {
-                    mails.add(recipients[i],
-                            application.getCaption("TimedActions", "CheckEmployeeTimes"),
-                            source.getDisplayName(),
-                            source.getDisplayName() + " " + application.getCaption("TimedActions", "Vacation for Employee depleted") + " "
-                            + application.getCaption("TimedActions", "actual") + " = " + amount
-                            )
-                            ;
-                }
+                addNotice(application, source, recipients, mails,
+                        source.getDisplayName() + " " + application.getCaption("TimedActions", "Vacation for Employee depleted") + " "
+                        + application.getCaption("TimedActions", "actual") + " = " + amount);
             }
         } catch (de.norvovex.util.InvalidDateException ex) {
             // This is reported the same way as in the flexible-time check, with the vacation
             // caption, and the special time check still follows.
-            for (int i=0; i<recipients.length; i++) {
-                mails.add(recipients[i],
-                        application.getCaption("TimedActions", "CheckEmployeeTimes"),
-                        source.getDisplayName(),
-                        source.getDisplayName() + " " + application.getCaption("TimedActions", "Vacation was booked already")
-                        );
-            }
+            addNotice(application, source, recipients, mails,
+                    source.getDisplayName() + " " + application.getCaption("TimedActions", "Vacation was booked already"));
         } catch (DatastoreException ex) {
-            for (int i=0; i<recipients.length; i++) {
-                mails.add(recipients[i],
-                        application.getCaption("TimedActions", "CheckEmployeeTimes"),
-                        source.getDisplayName(),
-                        source.getDisplayName() + " " + application.getCaption("TimedActions", "Vacation could not be calculated:")
-                        + ex.getMessage()
-                        );
-            }
+            addNotice(application, source, recipients, mails,
+                    source.getDisplayName() + " " + application.getCaption("TimedActions", "Vacation could not be calculated:") + ex.getMessage());
             ExceptionFormatter.handle(ex);
 
         }
@@ -247,47 +188,26 @@
             }
 
             if (amount > contract.doubleValue("MaxSpecialTime")) {
-                for (int i=0; i<recipients.length; i++) {
-                    mails.add(recipients[i],
-                            application.getCaption("TimedActions", "CheckEmployeeTimes"),
-                            source.getDisplayName(),
-                            source.getDisplayName() + " " + application.getCaption("TimedActions", "SpecialTime exceeds Buffer limit:")
-                            + " " +application.getCaption("TimedActions", "actual") + " = " + amount
-                            + ", " + application.getCaption("TimedActions", "limit") + " = " + contract.doubleValue("MaxSpecialTime")
-                    );
-                }
+                addNotice(application, source, recipients, mails,
+                        source.getDisplayName() + " " + application.getCaption("TimedActions", "SpecialTime exceeds Buffer limit:")
+                        + " " + application.getCaption("TimedActions", "actual") + " = " + amount
+                        + ", " + application.getCaption("TimedActions", "limit") + " = " + contract.doubleValue("MaxSpecialTime"));
             } else if (-1 * amount > contract.doubleValue("MinSpecialTime")) {
                 // MinSpecialTime is likewise a positive deficit size. For example, amount -5 with
                 // Min 3 gives 5 > 3, and the notice shows limit = -3.
-                for (int i=0; i<recipients.length; i++) {
-                    mails.add(recipients[i],
-                            application.getCaption("TimedActions", "CheckEmployeeTimes"),
-                            source.getDisplayName(),
-                            source.getDisplayName() + " " + application.getCaption("TimedActions", "SpecialTime below allowed amount:")
-                            + " " +application.getCaption("TimedActions", "actual") + " = " + amount
-                            + ", " + application.getCaption("TimedActions", "limit") + " = " + (-1) * contract.doubleValue("MinSpecialTime")
-                    );
-                }
+                addNotice(application, source, recipients, mails,
+                        source.getDisplayName() + " " + application.getCaption("TimedActions", "SpecialTime below allowed amount:")
+                        + " " + application.getCaption("TimedActions", "actual") + " = " + amount
+                        + ", " + application.getCaption("TimedActions", "limit") + " = " + (-1) * contract.doubleValue("MinSpecialTime"));
             }
         } catch (de.norvovex.util.InvalidDateException ex) {
-            for (int i=0; i<recipients.length; i++) {
-                mails.add(recipients[i],
-                        application.getCaption("TimedActions", "CheckEmployeeTimes"),
-                        source.getDisplayName(),
-                        source.getDisplayName() + " " + application.getCaption("TimedActions", "SpecialTime was booked already")
-                        );
-            }
+            addNotice(application, source, recipients, mails,
+                    source.getDisplayName() + " " + application.getCaption("TimedActions", "SpecialTime was booked already"));
         } catch (DatastoreException ex) {
             // Same handling as the flexible-time catch block: the message is appended to the
             // caption, then ExceptionFormatter.handle is called.
-            for (int i=0; i<recipients.length; i++) {
-                mails.add(recipients[i],
-                        application.getCaption("TimedActions", "CheckEmployeeTimes"),
-                        source.getDisplayName(),
-                        source.getDisplayName() + " " + application.getCaption("TimedActions", "SpecialTime could not be calculated:")
-                        + ex.getMessage()
-                        );
-            }
+            addNotice(application, source, recipients, mails,
+                    source.getDisplayName() + " " + application.getCaption("TimedActions", "SpecialTime could not be calculated:") + ex.getMessage());
             ExceptionFormatter.handle(ex);
 
         }
@@ -295,6 +215,20 @@
     }
 
     
+    /**
+     * Queues one notice about the employee for every recipient, all with the same text.
+     */
+    private void addNotice(Application application, Document source,
+            MailRecipient[] recipients, CollectedMails mails, String text) {
+        for (int i=0; i<recipients.length; i++) {
+            mails.add(recipients[i],
+                    application.getCaption("TimedActions", "CheckEmployeeTimes"),
+                    source.getDisplayName(),
+                    text
+            );
+        }
+    }
+
     public void performAction(Application application, PlannedAction action,
             Document source, User recipient, CollectedMails mails) {
     }
